The untransfur-immunity flags do not round-trip reliably. A false command immunity is never written out, so loading that data onto an instance that already holds true leaves the instance immune. The setter also sends a data update on every call, even when nothing changes, and a load can send two updates back to back.

Persistence should carry both flags in full, so that a saved false really restores false. Data updates should go out only when a flag actually changes, with at most one per load. The saved keys must stay readable by existing worlds.

Today the mixin keeps two booleans on every TransfurVariantInstance: untransfurImmunity for the survival type and untransfurImmunityCommand for the command type. save writes them under "untransfurImmunitySurvival" and "untransfurImmunityCheat", and load reads them back. The getter maps SURVIVAL to the first field and every other type to the second. The setter assigns at most one field and then calls maySendDataUpdate unconditionally.

The first real problem is in InjectData. The survival flag is always written, but the command flag is written only when it is true. Load applies a key only when it is present, so a false command flag leaves no trace. Suppose an instance holds untransfurImmunityCommand = true, for example because the same instance is reused, or because load runs after a setter already turned the flag on, and the saved tag came from a state where the flag was false. The tag then holds only "untransfurImmunitySurvival", and after load the instance still reports command immunity as true. The saved state and the restored state disagree, which is exactly what persistence must not do.

The fix is to always write both keys. This keeps the stored format compatible. The key names and value types stay the same, and an older tag that lacks "untransfurImmunityCheat" still loads as before, because load keeps its present-key checks. The only difference in new tags is that a false command flag now appears explicitly as false. Any reader that handled a missing key as "leave unchanged" will handle an explicit false correctly.

The second problem is notification. setUntransfurImmunityFor calls maySendDataUpdate on every call. Calling set(SURVIVAL, true) on an instance that is already immune still triggers an update. So does calling the setter with a type that is neither SURVIVAL nor COMMAND, which changes no field at all. Load goes through the setter once per present key, so a tag with both keys causes two update requests in a row, even if neither value differed from what the instance held. maySendDataUpdate probably schedules a sync to clients, so these redundant calls are wasted traffic at best.

I want one place that knows how a type maps to its backing field and reports whether the value actually changed. A small @Unique helper, applyUntransfurImmunity, does that. It compares the stored field with the new value, assigns only on a difference, and returns true only then. The public setter becomes a thin wrapper that calls maySendDataUpdate only when the helper returns true. Load calls the helper directly for each present key, ORs the results together, and sends a single update at the end if anything moved. I keep the helper private and unique so it cannot collide with anything in the target class. I leave the interface methods' signatures alone, because other code in the mod probably calls them through TransfurVariantInstanceExtensor.

One alternative is to keep load calling the public setter and accept the duplicate update. That would still send two updates for a tag carrying both keys, and it leaves the change check tangled with the sending. Another is to skip updates during load entirely. But load currently does notify, and dropping that could leave a client stale after a reload. So I keep exactly one conditional update.

The getter's asymmetry stays as it is. Any non-SURVIVAL type still reads the command flag, and the setter still writes nothing for types other than the two named ones. The difference is that such a write no longer sends an update, since nothing changed. That is a visible effect for callers who might have relied on the setter to force a resync, and the task states it. I also correct the field comment for the command flag and the comments in save and load, which would otherwise describe the old conditional write.

Two worked examples. First, an instance with untransfurImmunityCommand = true loads a tag saved from a false state. Today the tag is {untransfurImmunitySurvival: false}, and afterwards the command flag is still true. With the new save, the tag is {untransfurImmunitySurvival: false, untransfurImmunityCheat: false}. Load applies false, the helper reports a change, one update goes out, and the flag reads false. Second, an instance with both flags false loads {untransfurImmunitySurvival: false, untransfurImmunityCheat: false}. Today that produces two maySendDataUpdate calls. Now neither helper call reports a change, so no update is sent.

A test should check the following. A save/load round trip with the command flag false restores false onto an instance that held true. A tag without "untransfurImmunityCheat" leaves the existing command value untouched, which covers older saves. Setting a flag to its current value sends no update, while setting it to a new value sends exactly one. Loading a tag in which both flags change sends exactly one update.

@@ -28,7 +28,8 @@
     @Unique
     public boolean untransfurImmunity = false;
     /**
-     * Flag for UntransfurType.COMMAND, saved under the "untransfurImmunityCheat" key.
+     * Flag for UntransfurType.COMMAND, always saved under the "untransfurImmunityCheat" key, even
+     * when false.
      */
     @Unique
     public boolean untransfurImmunityCommand = false;
@@ -41,35 +42,56 @@
 
     @Override
     public void setUntransfurImmunityFor(UntransfurEvent.UntransfurType type, boolean value) {
-        // Each type sets at most one flag, yet maySendDataUpdate is called on every call, even
-        // when nothing changed.
-        if (type == UntransfurEvent.UntransfurType.SURVIVAL) untransfurImmunity = value;
-        if (type == UntransfurEvent.UntransfurType.COMMAND) untransfurImmunityCommand = value;
-        maySendDataUpdate();
+        // Each type sets at most one flag, and a data update is only sent when that flag changed.
+        if (applyUntransfurImmunity(type, value)) {
+            maySendDataUpdate();
+        }
+    }
+
+    /**
+     * Writes the flag backing the given type without sending a data update.
+     *
+     * @return true if the stored flag actually changed
+     */
+    @Unique
+    private boolean applyUntransfurImmunity(UntransfurEvent.UntransfurType type, boolean value) {
+        if (type == UntransfurEvent.UntransfurType.SURVIVAL) {
+            if (untransfurImmunity == value) return false;
+            untransfurImmunity = value;
+            return true;
+        }
+        if (type == UntransfurEvent.UntransfurType.COMMAND) {
+            if (untransfurImmunityCommand == value) return false;
+            untransfurImmunityCommand = value;
+            return true;
+        }
+        return false;
     }
 
     @Inject(method = "save", at = @At("RETURN"))
     private void InjectData(CallbackInfoReturnable<CompoundTag> info) {
         CompoundTag obj = info.getReturnValue();
-        // The survival flag is always written, while the command flag is written only when true. A
-        // false command flag therefore leaves no key, and load then keeps whatever value the
-        // instance already holds.
+        // Both flags are always written, so a saved false overrides whatever value the instance
+        // already holds when load runs.
         obj.m_128379_("untransfurImmunitySurvival", getUntransfurImmunityFor(UntransfurEvent.UntransfurType.SURVIVAL));
-        if (getUntransfurImmunityFor(UntransfurEvent.UntransfurType.COMMAND)) {
-            obj.m_128379_("untransfurImmunityCheat", getUntransfurImmunityFor(UntransfurEvent.UntransfurType.COMMAND));
-        }
+        obj.m_128379_("untransfurImmunityCheat", getUntransfurImmunityFor(UntransfurEvent.UntransfurType.COMMAND));
     }
 
     @Inject(method = "load", at = @At("RETURN"))
     private void readInjectedData(CompoundTag tag, CallbackInfo ci) {
-        // Each key is applied only if present, so older saves without these keys leave both flags
-        // unchanged.
+        // Each key is applied only if present, so older saves without these keys leave the
+        // matching flag unchanged. At most one data update is sent, and only if a flag changed.
+        boolean changed = false;
         if (tag.m_128441_("untransfurImmunitySurvival")) {
-            this.setUntransfurImmunityFor(UntransfurEvent.UntransfurType.SURVIVAL, tag.m_128471_("untransfurImmunitySurvival"));
+            changed |= applyUntransfurImmunity(UntransfurEvent.UntransfurType.SURVIVAL, tag.m_128471_("untransfurImmunitySurvival"));
         }
 
         if (tag.m_128441_("untransfurImmunityCheat")) {
-            this.setUntransfurImmunityFor(UntransfurEvent.UntransfurType.COMMAND, tag.m_128471_("untransfurImmunityCheat"));
+            changed |= applyUntransfurImmunity(UntransfurEvent.UntransfurType.COMMAND, tag.m_128471_("untransfurImmunityCheat"));
+        }
+
+        if (changed) {
+            maySendDataUpdate();
         }
     }
 
